Rework how the cancellation question list tracks the ticked reason and the free text for "others". Today ticking "others" asks for focus while its text field is still hidden, so the field appears without a cursor and the user has to tap again. Each time a row is rebound, its field also gains one more text listener, so every keystroke does more and more repeated work. Ticking "others" should put the cursor in the field, after any text typed earlier, and each field should be listened to once. Single choice, unticking by a second tap and the reason handed to callers stay as they are.

The selection is held in two boolean arrays, `checked` and `showReasonInput`, sized in the constructor and indexed by row. Only one row can ever be ticked, and the text field can only show on that row, so both arrays together express a single fact: which position is selected. Every click pays for this by running two loops to clear the arrays before setting one or two entries again. The same information is then read a third way, from `holder.checkBox.isChecked()`, to decide whether the click ticks or unticks.

The first visible fault is focus. In `onQuestionClick`, the "others" branch sets `showReasonInput[position]` and immediately calls `requestFocus()` on `holder.reasonInput`. At that moment the field is still GONE, because its visibility is only changed in `onBindViewHolder`, which runs after `notifyDataSetChanged()`. Android refuses focus to a view that is not visible, so the request does nothing. The field then appears with no cursor in it.

There is a second reason why focusing from the click is the wrong place. After `notifyDataSetChanged()` the list is free to bind a different holder to the clicked position. Even a request that succeeded would belong to the old holder, which may end up showing another row. The focus therefore has to be given when the row is bound with its field visible, to whichever holder it gets.

The second fault is the text watcher. `onBindViewHolder` adds a new `TextWatcher` on every call and nothing takes the earlier ones away. Since each click rebinds all the rows on screen, a reused holder gathers one more watcher per bind. Each of these also captures the position of the bind that created it, so a holder that has served several rows carries watchers that check the flags of rows it no longer shows.

The result happens to come out right today, because all the watchers write the same text to `otherReason` and only a watcher whose row is flagged writes `reason`. That is luck of the arrangement rather than design, and the work per keystroke grows with use. Adding the watcher once, when the holder is constructed, gives every field exactly one, for as long as the holder lives.

Once the watcher belongs to the holder it has no fixed position to test. It does not need one: the only field a user can type in is the visible one, so the question is simply whether the selected row is the "others" row. I put that in a small `isOthersSelected()` method, which checks that there is a selection and compares the selected question with the string resource. The comparison by text, not by index, is the rule the click handler already uses, so I keep it.

For the state itself I replace both arrays with `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding derives the tick from `position == selectedPosition`, and the field's visibility from that plus `isOthersSelected()`. Keeping the arrays and only moving the watcher would be a smaller step, but the watcher would then need the holder's current position to index them, and that lookup can answer `NO_POSITION` while a rebind is pending. A single position avoids that trap, and the two flags can no longer disagree.

The focus request must happen once per click, not on every bind. If the "others" row scrolls out and back, it should not grab the cursor again. So the click sets a `focusReasonInput` flag, and the next bind that shows the field clears the flag and requests focus. Any other click resets the flag first, so a request cannot linger after the user has moved to a different reason.

Refilling the field with `setText(otherReason)` leaves the cursor at the start, which is awkward when someone returns to text they typed earlier. Placing the selection at the field's length, right after the focus request, lets them carry on where they stopped. I use the field's own length and not that of `otherReason`, because `otherReason` can still be null and because the field may have an input filter that shortens the text.

Take three rows, A, B and "others". Clicking B today leaves `checked` as false, true, false and `reason` as "B"; a second click clears the arrays and sets `reason` to "". With the new state, the first click gives `selectedPosition` 1 and `reason` "B", and the second gives `NO_POSITION` and "". Clicking "others" at position 2 today sets its flag and asks a GONE field for focus. Under the new lines it sets `selectedPosition` to 2 and the focus flag, and the bind that makes the field visible also focuses it.

Now suppose a holder has been bound three times and the user types "late". At present three watchers sit on that field, so each of the four letters, arriving one at a time, runs `onTextChanged` three times, twelve calls in all. With one watcher per holder it is four calls. Both end with `otherReason` and `reason` equal to "late". If the user then picks A and returns to "others", `reason` goes to "A" and back to "late", and the field is refilled with the cursor after the final letter.

Some edges need care. Text could reach the field after the row is unticked but before the list has rebound; `isOthersSelected()` tests for `NO_POSITION` before it reads the list, so that case only updates `otherReason` and leaves `reason` alone. Deciding tick or untick from `selectedPosition` and not from the box also means the state no longer depends on what the widget currently displays. If the box can be toggled by itself, which I think is probably not intended, a following row click now ticks the row where it would have unticked it.

I keep `notifyDataSetChanged()`. Notifying only the old and new positions is tempting, since at most two rows change. It would however bring in the list's change animations and a different holder exchange around the very field that is taking focus, and for what is probably a short list of reasons the saving is small. Callers are unaffected: the waiting-helper screen builds the adapter from a list and its activity, and treats a null and an empty reason alike, while the constructor's parameters stay the same and `reason` still starts unset.

A test should pin down the click sequence first: B, B again, "others", typed text, A, then "others" again, checking the reason after each step and that only one row is ticked. A second should rebind a holder several times and confirm that one change of text reaches the adapter once. A third should tick "others" inside a laid-out list and check that the visible field holds focus with the cursor at the end, and that another bind without a click does not request it again. That last one is best run on a device, since focus given during layout depends on the real view tree.

@@ -1,10 +1,9 @@
 /*
  * Shows cancellation reasons as single-choice rows and keeps the chosen reason as a string that
- * the caller reads with getReason. Selection lives in two boolean arrays parallel to the question
- * list: one holds the tick, the other holds whether the row's free-text field shows. A row click
- * clears both arrays, sets the clicked row and rebinds every row. When the clicked row's text
- * equals the "others" string resource, the reason becomes whatever is typed in the field, tracked
- * by a text watcher added at bind time.
+ * the caller reads with getReason. Selection is the position of the one ticked row; the tick and
+ * the visibility of the free-text field both follow from it. A row click moves or clears that
+ * position and rebinds every row. When the ticked row's text equals the "others" string resource,
+ * the reason becomes whatever is typed in the field, tracked by one text watcher per view holder.
  */
 package com.melrovan.siaga.adapter;
 
@@ -29,14 +28,14 @@
 
     private List<String> questions;
     /**
-     * Index i is true when row i is ticked; after any click at most one entry is true.
+     * Position of the ticked row, or NO_POSITION while no row is ticked.
      */
-    private boolean[] checked;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Index i is true when row i shows its text field; only a row whose text matches the "others"
-     * resource ever gets true.
+     * True from the click that ticks the "others" row until that row is bound with its field
+     * visible, since a hidden field cannot take focus.
      */
-    private boolean[] showReasonInput;
+    private boolean focusReasonInput;
     private String reason;
     /**
      * Last text typed into a row's field, kept so the visible field can be refilled when its row
@@ -48,16 +47,6 @@
     public CancellationQuestionAdapter(final List<String> questions, final Activity activity) {
         this.questions = questions;
         this.activity = activity;
-        // Both arrays are sized once here, so the questions list is expected to keep this size.
-        // New boolean arrays already start false, so the loops only restate that.
-        checked = new boolean[questions.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
-        showReasonInput = new boolean[questions.size()];
-        for (int i = 0; i < showReasonInput.length; i++) {
-            showReasonInput[i] = false;
-        }
     }
 
     @Override
@@ -71,82 +60,62 @@
         // The listener is cleared before setChecked so that restoring a recycled row's state fires
         // no old callback.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked[position]);
-        holder.reasonInput.setVisibility(showReasonInput[position] ? View.VISIBLE : View.GONE);
-        // The whole row container takes the click; position is passed twice, as both the row index
-        // and the question index.
-        holder.container.setOnClickListener(view -> onQuestionClick(holder, position, position, view));
+        holder.checkBox.setChecked(position == selectedPosition);
+        final boolean showReasonInput = position == selectedPosition && isOthersSelected();
+        holder.reasonInput.setVisibility(showReasonInput ? View.VISIBLE : View.GONE);
+        // The whole row container takes the click.
+        holder.container.setOnClickListener(view -> onQuestionClick(position));
         holder.question.setText(questions.get(position));
-        if (holder.reasonInput.getVisibility() == View.VISIBLE) {
+        if (showReasonInput) {
             holder.reasonInput.setText(otherReason);
+            if (focusReasonInput) {
+                focusReasonInput = false;
+                holder.reasonInput.setFocusable(true);
+                holder.reasonInput.requestFocus();
+                holder.reasonInput.setSelection(holder.reasonInput.length());
+            }
         }
-
-        // onTextChanged always copies the text into otherReason, but copies it into reason only
-        // while this row's field is flagged as shown.
-        holder.reasonInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                otherReason = s.toString();
-                if (showReasonInput[position]) {
-                    reason = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         holder.checkBox.setOnTouchListener(null);
     }
 
     /**
-     * Reads the box's state from the last bind, so a second click on a ticked row unticks it and
-     * empties reason. Example with rows A, B and "others": clicking B gives checked [f,t,f] and
-     * reason "B". Clicking B again clears everything and sets reason to "". Clicking "others"
-     * shows its field and sets reason to otherReason.
+     * A second click on the ticked row unticks it and empties reason. Example with rows A, B and
+     * "others": clicking B gives selectedPosition 1 and reason "B". Clicking B again clears the
+     * selection and sets reason to "". Clicking "others" shows its field, asks for focus on the
+     * next bind and sets reason to otherReason.
      */
-    private void onQuestionClick(final CancellationQuestionViewHolder holder, final int position, final int questionPosition, final View view) {
-        for(int i=0;i<checked.length;i++){
-            checked[i] = false;
-        }
-        for(int i=0;i<showReasonInput.length;i++){
-            showReasonInput[i] = false;
-        }
-
-        if(holder.checkBox.isChecked()){
-            checked[position] = false;
+    private void onQuestionClick(final int position) {
+        focusReasonInput = false;
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
             reason = "";
-            showReasonInput[position] = false;
             AppUtils.hideKeyboard(activity);
         } else {
-            checked[position] = true;
-            // The "others" row is found by comparing its displayed text with the string resource,
-            // not by its index.
-            if(holder.question.getText().equals(activity.getString(R.string.cancellation_reason_others))) {
-                showReasonInput[position] = true;
-                holder.reasonInput.setFocusable(true);
-                holder.reasonInput.requestFocus();
+            selectedPosition = position;
+            if (isOthersSelected()) {
+                focusReasonInput = true;
                 reason = otherReason;
             } else {
-                showReasonInput[position] = false;
-                reason = questions.get(questionPosition);
+                reason = questions.get(position);
                 AppUtils.hideKeyboard(activity);
             }
         }
 
-        // A full rebind is needed because clearing the arrays can change every row, not only the
-        // clicked one.
+        // The previously ticked row changes along with the clicked one, so all rows are rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * The "others" row is found by comparing its text with the string resource, not by its index.
+     */
+    private boolean isOthersSelected() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && activity.getString(R.string.cancellation_reason_others).equals(questions.get(selectedPosition));
     }
 
     /**
@@ -170,6 +139,25 @@
             this.checkBox = itemView.findViewById(R.id.cb_questions);
             this.question = itemView.findViewById(R.id.tv_questions);
             this.reasonInput = itemView.findViewById(R.id.et_reason);
+            // Added here and not at bind time, so that a rebound field never has a second watcher.
+            // The text always goes into otherReason, but into reason only while "others" is ticked.
+            this.reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    otherReason = s.toString();
+                    if (isOthersSelected()) {
+                        reason = otherReason;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
 
